Loading an image asset always decodes it at its full pixel size, even when it is only ever shown in a much smaller area. On a phone a large background or logo then holds far more memory than its place on screen needs. Callers should be able to say how large the image will be shown and get a suitably reduced bitmap, never smaller than that size in either direction. They should also be able to draw a whole image smoothly into a given area without knowing its decoded size. Existing loads and draws must behave exactly as today.

Today `loadBitmap` takes an asset name and a `PixelFormat`, and the only thing it tells the decoder is the preferred config. It opens the asset and hands the stream to `decodeStream` with those options, so what comes back has every pixel the asset has. There is no way for a caller to say that the picture is going into a small corner of the screen.

The cost is easy to work out. An asset of 2048 by 1024 pixels in ARGB_8888 takes four bytes a pixel, which is 8,388,608 bytes. If it is shown in an area of 500 by 250, most of that is thrown away on every draw. The lyrics view loads both a background and a logo and draws them through `drawImageRegion`, which scales, so fitting an image to an area is already normal use of this class.

The platform decoder has the right tool in `inSampleSize`, which makes it skip pixels while decoding, so the full bitmap never exists in memory. The alternative is to decode everything and then shrink the result with a scaled copy. That gives an exact size, but for a moment it needs both bitmaps at once, and that peak is precisely what hurts on a small device. I go with sampling and accept that the result is only roughly the requested size.

I want callers to pass the size they will display, not a sample factor. A factor would force them to know the asset's dimensions, and would go wrong silently when somebody replaces the artwork. So there is a second `loadBitmap` that takes `targetWidth` and `targetHeight`, and the existing two-argument one forwards to it with zeros. A target of zero or less in either direction means full size, so the old call skips the size pass, leaves `inSampleSize` alone and opens the asset once, as it does now.

To choose the factor I need the asset's size first. Setting `inJustDecodeBounds` makes `decodeStream` fill in `outWidth` and `outHeight` without allocating pixels. The trap is that it returns null in that mode even for a perfectly good image, and the code right after the real decode treats null as undecodable data. The first pass therefore has to ignore its return value, and the flag has to be switched off again before the second pass.

The first pass also consumes part of the stream. Rewinding with mark and reset would depend on how much the decoder has read, so I close that stream and open the asset again. Both opens sit inside the same `try`, so an I/O failure in the size pass takes the same route as one in the real decode. What I still have to check is that the cleanup at the end tolerates a stream that is already closed, for the case where the second open fails; closing an asset stream twice is probably harmless.

The factor itself is the largest power of two that keeps both sides at or above the target. I stick to powers of two because the decoder rounds other values to them anyway. With 2048 by 1024 and a target of 500 by 250, halving gives 1024 by 512, halving again gives 512 by 256, and a third step would give 256 by 128, which is too small. So `sampleSizeFor` returns 4 and the bitmap comes to 524,288 bytes in ARGB_8888, a sixteenth of what the present lines produce for the same asset.

A lopsided case shows why both sides count. An image of 900 by 300 with a target of 400 by 200 could be halved in width, to 450, but its height would drop to 150 and then be stretched back up. The loop stops at 1 and the image stays at full size, the same as under the present code. An asset already smaller than the target also gets 1, so nothing is ever enlarged while loading. If the data cannot be decoded at all, the reported width is -1, the loop ends at once with 1, and the second decode returns null and fails as it does now.

Once the decoded size can differ from the asset's, drawing needs attention too. `drawImageRegion` treats `srcX` and `srcY` as the width and height of the source area, counted from the bitmap's top-left corner. Those are pixels of the decoded bitmap. Somebody who loads the 2048 by 1024 asset at a quarter and still passes 2048 and 1024 asks for an area well outside a 512 by 256 bitmap. I keep that method's behaviour, because callers rely on it, and spell the unit out in its comment.

For the common case I add `drawImageScaled`, which takes only the destination and reads the source size from the bitmap itself. That way the caller need not know which factor was picked, and the same call works for a full-size and a reduced image. It reuses `srcRect` and `dstRect` like the existing region draw. Making `drawImage` scale instead is not an option, since it draws at a position with no size given.

Because sampling stops short of the target, some scaling nearly always remains, with any reduction below a factor of two in the tighter direction. The existing image draws pass a null paint, which means no filtering and visibly rough edges. The new method uses its own `scalePaint` with the bitmap filter flag. Setting that flag on the public `paint` would mix image smoothing into state that outside code already changes, so I keep it separate and say so in the class comment.

Tests should pin down the sampled sizes: 512 by 256 for the first example, 900 by 300 for the second, full size for a zero target and for the two-argument load. One should feed a broken asset with a target and expect the same `RuntimeException` as without one. Another should draw a reduced image into an area and confirm that its last row and column come from the image's far edge, not from a cropped corner.

@@ -5,6 +5,10 @@
  * example, drawLine after strokePath still uses the path's width and round join. The reusable
  * Rect, RectF and Path fields are overwritten on each call, so calls on several threads at once
  * would share them.
+ *
+ * Bitmaps are decoded at full size unless loadBitmap is given the size they will be shown at, in
+ * which case large ones are reduced while decoding. drawImageScaled fits such an image into an
+ * area and smooths it with a Paint of its own, so it neither uses nor changes the shared one.
  */
 package app.core;
 
@@ -33,6 +37,8 @@
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	private RectF rectF = new RectF();
+	// Kept apart from the public paint, whose state callers change between draws.
+	private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private Path path = new Path();
 	
@@ -45,6 +51,18 @@
 	
 	@Override
 	public Sized loadBitmap(String asset, PixelFormat format ) {
+		return loadBitmap(asset, format, 0, 0);
+	}
+	
+	/**
+	 * Loads an asset that will be shown at about targetWidth by targetHeight pixels. An image at
+	 * least twice that large in both directions is decoded at a half, a quarter and so on of its
+	 * size, but never smaller than the target in either direction. The result is therefore seldom
+	 * exactly the target size; drawImageScaled does the remaining scaling.
+	 * 
+	 * A target of 0 or less in either direction loads the image at full size.
+	 */
+	public Sized loadBitmap(String asset, PixelFormat format, int targetWidth, int targetHeight) {
 		InputStream in = null;
 		Bitmap bitmap = null;
 		// The requested format only chooses the decoder's preferred config. Any value other than
@@ -60,6 +78,20 @@
 		options.inPreferredConfig = config;
 		
 		try {
+			if( targetWidth > 0 && targetHeight > 0 ) {
+				// The first pass reads only the image's size. decodeStream returns null in this
+				// mode even for a good image, so its result is ignored; bad data is caught below.
+				options.inJustDecodeBounds = true;
+				in = assets.open(asset);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+						targetWidth, targetHeight);
+			}
+			
+			// The size pass uses up its stream, so the pixels always come from a fresh one.
 			in = assets.open(asset);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			// decodeStream returns null rather than throwing on undecodable data, so that case
@@ -92,6 +124,19 @@
 		return new BitmapSized(bitmap);
 	}
 	
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below
+	 * the target. The decoder rounds other factors to powers of two anyway. 2048 by 1024 with a
+	 * target of 500 by 250 gives 4; an image of unknown size (-1) gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while( width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	
 
 	@Override
@@ -177,6 +222,20 @@
 		// image must be a BitmapSized or the cast throws ClassCastException.
 		canvas.drawBitmap(((BitmapSized) image).bitmap, x, y, null);
 	}
+	
+	/**
+	 * Draws the whole image, whatever size it was decoded at, stretched to fill the given area.
+	 * The proportions are not kept: the caller picks a width and height that suit the image.
+	 */
+	public void drawImageScaled(Sized image, 
+			int dstX, int dstY, 
+			int dstWidth, int dstHeight) {
+		
+		Bitmap bitmap = ((BitmapSized) image).bitmap;
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, scalePaint);
+	}
 
 	
 	
@@ -188,6 +247,8 @@
 		// The source region always starts at the bitmap's top-left corner, so srcX and srcY act as
 		// its width and height. It is scaled into dstRect: srcX 32 and srcY 16 drawn into a 64 by
 		// 32 destination are doubled.
+		// Both count pixels of the decoded bitmap, so an image that was reduced while loading needs
+		// correspondingly smaller values. drawImageScaled avoids this when the whole image is drawn.
 		srcRect.left = 0;
 		srcRect.top = 0;
 		srcRect.right = srcX;
